When a run of text is painted with both a texture and a stroke color, characters that overlap lose part of their outline. Each character is finished before the next one starts, so the fill of the next character covers the outline of the one before it. Within one drawGlyphVector call, every outline should lie on top of every fill, whatever the character order. Text with only a fill or only an outline, and characters that do not overlap, should look as they do now, with the same stroke widths. If painting fails partway, already filled characters may remain without outlines.

The loop in drawGlyphVector takes one PCLPositionedCharacter at a time, turns it into a shape, fills it and then, when strokeColor is not null, strokes it straight away. The header comment describes this order and promises that the outline lies on top of the fill. That holds for a character and its own fill, but not for its neighbour: the fill of the second character arrives after the outline of the first and paints over whatever part of it lies inside the second shape. Tight spacing, slanted faces or deliberately overprinted characters are enough to bring this about.

Two squares make it concrete. Say A covers x from 0 to 10 and B covers x from 8 to 18, both with y from 0 to 10, a logical operation that simply overwrites, and a stroke width of 0.3. The right edge of A is stroked from 9.85 to 10.15. Today the sequence is fill A, outline A, fill B, outline B, and since B's fill spans 8 to 18, A's right edge vanishes between the top and bottom edges. B's left edge, from 7.85 to 8.15, survives because nothing is painted after it. So the result depends on list order: the earlier character always loses. With the new order, fill A, fill B, outline A, outline B, both edges are there.

The width in that example follows from computeStrokeWidth: a scaleFactor of 12 under a transform that scales by 2 puts p2 24 units away from p1, and 24 times 0.0125 is 0.3. I leave that calculation alone. Widths are per character, because each has its own transform and font, so whatever I postpone has to carry the width of its own character and cannot share one value for the run.

My approach is to keep the loop as the fill pass and only remember what is needed for the outline: the shape and its stroke width, in a small private PendingOutline. After the loop, a second loop goes through the remembered entries in the same order and strokes them through a new drawOutline method. The body of that method is the present stroke code, with the same PCLColorPaint, the same mLogicalOperation, the same BasicStroke built from a float width, and the same arguments to helper.draw. I still build a fresh helper for each character there, because I don't want to assume a PCLMergeControlHelperForShape can be reused between shapes.

There are two other ways I considered. Going through glyphVector twice would avoid the extra class, but it would call toShape a second time for every character, and that conversion is probably the expensive part for outline fonts. Joining all shapes into one path and filling and stroking it once would be shorter still, but it would lose the individual stroke widths, and filling a joint path can leave holes where shapes overlap, depending on the winding rule. Under a logical operation that combines with the destination, it would also change how the fills act on each other. Remembering the shapes avoids all of that at the price of holding them until the call returns, which is modest for a run of text.

The logical operation needs some thought, since not every one simply overwrites. Where characters do not overlap, any given pixel still sees one fill and then one stroke, so the result is the same for every operation. Where they do overlap, the order of the steps at a pixel changes, and for order-dependent operations the result there changes too. That is exactly the difference being asked for, and the fills among themselves, as well as the outlines among themselves, keep their relative order.

The edge cases come out naturally. A character whose toShape returns null is neither filled nor remembered, as before. With strokeColor null nothing is remembered and the second loop has no work. With no texture paint, the outlines are painted in list order just as they are today. Relying on the remembered shape later assumes toShape does not hand out an object that a later call modifies; that is probably true for a method that yields a positioned shape, but it is worth checking.

One behaviour at the margin does shift. If an IOException leaves the loop halfway, the earlier characters are currently complete, while afterwards they are filled but have no outline. The exception itself still reaches the caller, and a half-painted run is broken either way, so I accept this. The overlap is also only resolved within a single call: the painters that use this helper pass one glyph vector per call, and a later call can still paint over an earlier one, as is right for separate print commands.

A test should paint two overlapping characters with a light fill and a dark stroke into an image and check that a pixel on the first character's edge inside the second shape has the stroke color. Swapping the two characters in the list should leave both edges visible as well. Further cases should pin down that two separated characters give the same image as painting each in its own call, that a fill-only run contains no stroke color, and that two characters with different transforms keep different outline widths. The header comment also has to change, since it describes the order per character.

@@ -1,9 +1,10 @@
 /*
  * Paints a list of positioned characters by turning each into a shape and passing it to
- * merge-control helpers built from the configured logical operation. For each character, the shape
- * is filled with the texture paint first and then outlined in the stroke color, so the outline
- * lies on top of the fill. Either step is skipped when its paint is null. The outline width comes
- * from computeStrokeWidth, which grows with the character's font size and transform.
+ * merge-control helpers built from the configured logical operation. All shapes of the list are
+ * filled with the texture paint first, and only then are they outlined in the stroke color, so
+ * every outline lies on top of every fill, even where neighbouring characters overlap. Either step
+ * is skipped when its paint is null. The outline width comes from computeStrokeWidth, which grows
+ * with the character's font size and transform.
  */
 package de.dorrevia.mtext.pclbox.paint.painters;
 
@@ -20,6 +21,7 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PCLPaintGlyphVectorHelper {
@@ -42,6 +44,9 @@
       List<PCLPositionedCharacter> glyphVector,
       PCLBoxPainter.PCLBoxPaint texturePaint,
       Color strokeColor) throws IOException {
+    // Outlines wait until all characters are filled. Otherwise the fill of a character would cover
+    // the outline of an overlapping character before it.
+    List<PendingOutline> pendingOutlines = new ArrayList<PendingOutline>();
     for (PCLPositionedCharacter positionedCharacter : glyphVector) {
       Shape shape = positionedCharacter.toShape();
       // Characters without an outline shape produce nothing, neither fill nor stroke.
@@ -52,16 +57,24 @@
           helper.fill(mG2D, shape, mUserUnitInPixels, mRenderingHints);
         }
         if (strokeColor != null) {
-          // A fresh helper wrapping a solid color paint is built for each character, so the stroke
-          // uses the same logical operation as the fill.
-          PCLMergeControlHelperForShape helper =
-            new PCLMergeControlHelperForShape(mLogicalOperation, new PCLColorPaint(strokeColor));
-          double strokeWidth = computeStrokeWidth(positionedCharacter);
-          BasicStroke stroke = new BasicStroke((float)strokeWidth);
-          helper.draw(mG2D, shape, stroke, mUserUnitInPixels, mRenderingHints);
+          pendingOutlines.add(new PendingOutline(shape, computeStrokeWidth(positionedCharacter)));
         }
       }
     }
+    for (PendingOutline outline : pendingOutlines) {
+      drawOutline(outline, strokeColor);
+    }
+  }
+
+  /**
+   * Strokes a single character. A fresh helper wrapping a solid color paint is built for each
+   * character, so the stroke uses the same logical operation as the fill.
+   */
+  private void drawOutline(PendingOutline outline, Color strokeColor) throws IOException {
+    PCLMergeControlHelperForShape helper =
+      new PCLMergeControlHelperForShape(mLogicalOperation, new PCLColorPaint(strokeColor));
+    BasicStroke stroke = new BasicStroke((float)outline.mStrokeWidth);
+    helper.draw(mG2D, outline.mShape, stroke, mUserUnitInPixels, mRenderingHints);
   }
 
   /**
@@ -77,4 +90,18 @@
     // Stroke width is a fixed fraction of the transformed font height
     return p1.distance(p2) * 0.0125;
   }
+
+  /**
+   * The shape of a character whose outline is still to be drawn, with the stroke width that
+   * belongs to this character.
+   */
+  private static class PendingOutline {
+    private final Shape mShape;
+    private final double mStrokeWidth;
+
+    private PendingOutline(Shape shape, double strokeWidth) {
+      mShape = shape;
+      mStrokeWidth = strokeWidth;
+    }
+  }
 }
